The skill page always opens as a plain list, even when whoever opens it already knows which of the user's skills is wanted. The visitor then has to find that skill again and tap it before the order dialog appears. Let the code that creates the page optionally name one skill by its user item id, so that the order dialog for it opens by itself once the list has loaded. It should open only once, also when the system recreates the page. An id that is not in the list just shows the list, and pages created as today behave as before.

Today the only way to reach the order dialog from this page is a row's callback. The success callback builds one SkillItem per OrderSkillBean, and the code that merges userBean with the picked skill into a PlaceOrderPackageBean sits inside the anonymous CompleteListener. The constructor takes a user code, a UserHomeBean and a UserBean, so a creator has no means of saying which skill it has in mind. Whatever it knows about the wanted skill is lost at that point, and the visitor has to repeat the choice by hand.

So two things are missing: a way to pass the wanted skill in, and a way to open the dialog without a tap. The second is mostly a matter of reach. The merging code is exactly right for the new case too, but it is buried in a listener that only a row can call. I move it into a method of the fragment that takes the skill, and let both the row callback and the new automatic path go through it.

Copying the bean setup into the success callback would also work, but then two places would decide what a fresh order looks like: from type "1", number "1", empty total price and remark, ids and price from the skill. They would drift apart with the first change to either. With a single method, a dialog opened by itself is the same as one opened by a tap, which is what a visitor expects.

For passing the skill in, I add a constructor with a fourth argument and let the three-argument one delegate to it with null. UserHomeActivity creates the page with three arguments, and that call has to keep compiling and keep showing a plain list. With null the new field stays null, nothing extra goes into the arguments bundle, and the automatic path returns at its first check. A setter would be an alternative, but the class already hands its inputs over at construction and stores them in the arguments there, so a constructor fits better.

The list offers two ids to match on, since the order takes both an item id and a user item id from the skill. I choose the user item id. Going by its name it probably identifies this user's own entry, whereas the item id may stand for a kind of skill that could in principle occur more than once. Should two entries carry the same user item id after all, the first one in list order wins.

I take the id as a String and compare it with String.valueOf of what the bean returns. The lines here only pass getUser_item_id straight on to a setter, so its type is not something I want to lean on. The comparison holds for a string as well as for a number, and a null id in a bean becomes the text "null", which simply fails to match any sensible request.

Take a page created for a user with two skills whose user item ids are 17 and 42. Under the present lines the success callback fills the adapter with two rows and stops there, whichever skill the creator had in mind. With "42" passed as the fourth argument, the same two rows appear first, then the loop skips 17, matches 42 and shows PlaceOrderDialog for that skill with number "1" and an empty total price. With "99" the loop finds nothing and the visitor sees the two rows, as now.

The automatic path runs from a network callback rather than from a tap, and that changes what can go wrong. A tap can only happen while the page is on screen. A response can arrive after the page has been detached, when getChildFragmentManager throws, or after its state has been saved, when showing a dialog typically throws as well. I therefore check isAdded and isStateSaved before doing anything. The row path needs no such check and keeps its present behaviour.

Opening only once needs some care because of recreation. The arguments bundle survives it, and onCreate reads the user code and userBean back when mUserCode is null. The wanted id has to be restored in the same branch, otherwise a page recreated before its list arrived would forget the request. But if the id stayed in the bundle after the dialog had been shown, every recreation would open the dialog again, possibly on top of one the child fragment manager restores. So at the moment of opening I clear the field and also remove the key from the arguments.

It follows that a request blocked by saved state is kept rather than dropped. If the system then recreates the page, the id is still in the arguments and the dialog opens after the new load. If the page merely comes back to the front without being recreated, nothing triggers a second attempt and the visitor picks from the list. I accept that. Covering it would mean hooking into onResume and holding the matched skill, and I would first have to check how the lazy base class uses that callback. A row tap is still one step away.

The case of a missing profile stays as it is. The shared method keeps the check that userBean and the skill are both non-null, so without a profile neither a tap nor a passed id opens anything. The request is still used up in that case, which does no harm, since userBean is only set on construction or when restoring and a second attempt on the same page would end the same way.

The order inside the success callback matters a little. I call the automatic path after adapter.setData, so the rows are already in place behind the dialog and closing it leaves the visitor on a usable list. It also sits within the branch for a non-empty result, so a null or empty list never reaches it. The failure callbacks only stop the loading dialog and show a toast, and there is nothing to open there.

Some comments have to follow. The one in onCreate says that both values are restored, which would be wrong with a third. The constructor comment describes where the fields and arguments are set, so it belongs on the constructor that really does this, extended by the wanted id. The file header should mention that the dialog can open without a tap.

A test should pin down that three arguments give rows and no dialog, that a matching id gives exactly one dialog carrying that skill's ids and price, and that an unknown id gives none. It should also recreate the page twice: once before the response, where the dialog must still appear, and once after it was shown, where no second one may be opened. Finally, a response delivered to a detached page created with an id should pass without an exception from the automatic path.

@@ -4,7 +4,8 @@
  * stops the loading dialog, failures show a toast, and a non-empty result replaces the list with
  * one row per skill. A row's callback merges the user's profile from userBean with the picked
  * skill into a PlaceOrderPackageBean, then shows PlaceOrderDialog on this fragment's child
- * fragment manager.
+ * fragment manager. A page created with the user item id of one skill opens that dialog by itself,
+ * once, after the list has loaded.
  */
 package com.solvimex.bilinxing.business.order.fragments;
 
@@ -50,19 +51,39 @@
      */
     private UserBean userBean;
 
+    /**
+     * User item id of the skill whose order dialog opens after loading; null when none is wanted
+     * or the dialog has already been opened.
+     */
+    private String mPresetUserItemId;
+
     private SwiRcyAdapter adapter;
 
     /**
-     * The user code and beans are held in fields set here; the user code and userBean also go into
-     * the arguments bundle (userHomeBean is not read by this page).
+     * Opens as a plain list, without an order dialog of its own accord.
      */
     public SkillFragment(String userCode, UserHomeBean userHomeBean, UserBean userBean) {
+        this(userCode, userHomeBean, userBean, null);
+    }
+
+    /**
+     * The user code, beans and preset id are held in fields set here; all but userHomeBean also go
+     * into the arguments bundle (userHomeBean is not read by this page).
+     *
+     * @param presetUserItemId user item id of the skill to order right away, or null for none
+     */
+    public SkillFragment(String userCode, UserHomeBean userHomeBean, UserBean userBean,
+                         String presetUserItemId) {
         mUserCode = userCode;
         this.userHomeBean = userHomeBean;
         this.userBean = userBean;
+        mPresetUserItemId = presetUserItemId;
         Bundle bundle = new Bundle();
         bundle.putString("userCode", userCode);
         bundle.putSerializable("userBean", userBean);
+        if (presetUserItemId != null) {
+            bundle.putString("presetUserItemId", presetUserItemId);
+        }
         setArguments(bundle);
     }
 
@@ -75,10 +96,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the no-argument constructor leaves mUserCode null, so this branch restores both
+        // Only the no-argument constructor leaves mUserCode null, so this branch restores the
         // values after the system recreates the fragment; userHomeBean is not in the arguments and
         // stays null in that case.
         if (mUserCode == null && getArguments() != null) {
+            mPresetUserItemId = getArguments().getString("presetUserItemId");
             mUserCode = getArguments().getString("userCode");
             userBean = (UserBean) getArguments().getSerializable("userBean");
         }
@@ -126,39 +148,12 @@
                             @Override
                             public void complete(Object s) {
                                 super.complete(s);
-                                OrderSkillBean skillBean = (OrderSkillBean) s;
-                                if (userBean != null && skillBean != null) {
-                                    PlaceOrderPackageBean bean = new PlaceOrderPackageBean();
-                                    // The order starts at a quantity of one with an empty total
-                                    // price and remark; the item ids, name, spec and price come
-                                    // from the picked skill.
-                                    bean.setFromType("1");
-
-                                    bean.setAvatar(userBean.getAvatar());
-                                    bean.setGender(userBean.getGender());
-                                    bean.setNickName(userBean.getNickname());
-
-                                    bean.setUser_uid(userBean.getUser_uid());
-                                    bean.setUser_id(userBean.getUser_id());
-
-                                    bean.setItem_id(skillBean.getItem_id());
-                                    bean.setItem_name(skillBean.getItem_name());
-                                    bean.setUser_item_id(skillBean.getUser_item_id());
-                                    bean.setSingle_spec(skillBean.getSingle_spec());
-                                    bean.setPrice(skillBean.getPrice());
-                                    bean.setNumber("1");
-                                    bean.setPay_total_price("");
-                                    bean.setRemark("");
-
-                                    // Showing the dialog on the child fragment manager ties it to
-                                    // this page.
-                                    new PlaceOrderDialog(bean).show(getChildFragmentManager());
-
-                                }
+                                showOrderDialog((OrderSkillBean) s);
                             }
                         }));
                     }
                     adapter.setData(skillItemList);
+                    openPresetSkill(dataList);
                 }
             }
 
@@ -179,5 +174,55 @@
 
     }
 
+    /**
+     * Opens the order dialog for the preset skill if the list contains it.
+     */
+    private void openPresetSkill(List<OrderSkillBean> dataList) {
+        // The response may arrive after the page is detached or its state is saved, when no dialog
+        // can be shown; the preset id is then kept for a recreated page.
+        if (mPresetUserItemId == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+        for (OrderSkillBean dataBean : dataList) {
+            if (mPresetUserItemId.equals(String.valueOf(dataBean.getUser_item_id()))) {
+                // Dropped from the arguments too, so a recreated page does not open it again.
+                mPresetUserItemId = null;
+                if (getArguments() != null) {
+                    getArguments().remove("presetUserItemId");
+                }
+                showOrderDialog(dataBean);
+                return;
+            }
+        }
+    }
+
+    private void showOrderDialog(OrderSkillBean skillBean) {
+        if (userBean != null && skillBean != null) {
+            PlaceOrderPackageBean bean = new PlaceOrderPackageBean();
+            // The order starts at a quantity of one with an empty total price and remark; the item
+            // ids, name, spec and price come from the skill.
+            bean.setFromType("1");
+
+            bean.setAvatar(userBean.getAvatar());
+            bean.setGender(userBean.getGender());
+            bean.setNickName(userBean.getNickname());
+
+            bean.setUser_uid(userBean.getUser_uid());
+            bean.setUser_id(userBean.getUser_id());
+
+            bean.setItem_id(skillBean.getItem_id());
+            bean.setItem_name(skillBean.getItem_name());
+            bean.setUser_item_id(skillBean.getUser_item_id());
+            bean.setSingle_spec(skillBean.getSingle_spec());
+            bean.setPrice(skillBean.getPrice());
+            bean.setNumber("1");
+            bean.setPay_total_price("");
+            bean.setRemark("");
+
+            // Showing the dialog on the child fragment manager ties it to this page.
+            new PlaceOrderDialog(bean).show(getChildFragmentManager());
+        }
+    }
+
 
 }
